The CSV to XLSX conversion only understands commas as the field separator. Exports that use a semicolon, tab or pipe end up with whole lines in one cell, or are cut at decimal commas such as 1,5. Callers should be able to give convert the separator character as a third argument, with quoted separators treated the way quoted commas are today. Calls with only the two paths must keep producing the same result. A double quote or a line break makes no sense as a separator and should be refused with an IllegalArgumentException before any file is opened.

The comma is fixed in two spots of the reading loop. First, a regular expression removes every comma that is followed by an odd number of double quotes up to the end of the line, which means a comma inside a quoted field. Then the line is split on a literal comma. Nothing in the signature of convert lets a caller say that the file uses something else, although semicolon and tab exports are very common, especially where the comma is the decimal mark.

The effect is worse than a missing split. Take the line 1,5;2,5, which is meant as two numbers. It has no quotes, so the first step removes nothing, and the split then gives three cells: 1, then 5;2, then 5. The line a;"b,c";d goes wrong the other way: its quoted comma is removed, no comma is left, and the whole line a;"bc";d lands in one cell. The second result cannot be repaired afterwards, because the quoted comma is gone.

I want the separator to be a parameter, and a char is the right type for it. Both steps work on a single character, and a String would raise questions about empty or multi-character separators that this simple line-based parsing has no need to answer. The two-argument convert stays and passes a comma on, so existing callers compile unchanged. Guessing the separator from the first line is tempting, but a file with decimal commas and semicolons is exactly where a guess goes wrong, and it could change results for files that convert properly today.

Both steps have to use the same character. If only the split changed, a quoted semicolon would still cut its field in two, and quoted commas would be removed from semicolon files for no reason. With a semicolon given, 1,5;2,5 becomes the two cells 1,5 and 2,5. The line a;"b,c";d becomes a, "b,c" and d, with the comma and the quotes kept. A quoted separator is treated just as a quoted comma is now: x;"y;z" gives x and "yz". Losing that character is an existing limit of this approach, and I leave it alone, because keeping it would change what comma files produce.

The character goes into regular expressions, so it has to be quoted. A pipe is a plausible separator and also the alternation operator. Unescaped, it would match the empty string and split a line into single characters. Pattern.quote makes the pipe, the backslash and the dot ordinary text. Since the separator is the same for the whole file, I build both patterns once ahead of the loop and not again for every line. Pattern.split with no limit drops trailing empty fields just as String.split does, so a,b,, still gives two cells and the comment about that stays true.

Some characters cannot work. A double quote would clash with the quote counting, and a carriage return or line feed can never appear in a line that readLine returns, so each line would silently become one cell. I prefer an IllegalArgumentException to a workbook that looks converted but is not. The check sits after the one for empty paths, so an empty path still returns false whatever the separator is, and ahead of the workbook and the reader, so a refused call touches no file. The two-argument form always passes a comma and can never hit it.

The comments need care too. The description at the top of the file speaks only of commas, and so does the comment above the removal step. Both should speak of the separator, with the comma as the default, while the worked comma example remains correct and worth keeping.

Tests should pin the two-argument call on a,"b,c",d giving a, "bc" and d, and the same file giving equal cells when a comma is passed explicitly. Beyond that, they should cover the semicolon lines above, a tab, a pipe to prove the quoting, and the three refused characters, including that no output file appears for them.

@@ -1,9 +1,10 @@
 /*
  * Converts a CSV file into a one-sheet XLSX workbook named after the CSV's base name, with every
- * field stored as wrapped text. Lines are read one at a time, and commas inside double quotes are
- * removed before each line is split. While rows are written, the longest text in each column and a
- * height for each row are tracked. Column widths are set from those lengths after all rows are
- * done, and then the workbook is written to the output path.
+ * field stored as wrapped text. Fields are separated by a comma unless the caller gives another
+ * character. Lines are read one at a time, and separators inside double quotes are removed before
+ * each line is split. While rows are written, the longest text in each column and a height for each
+ * row are tracked. Column widths are set from those lengths after all rows are done, and then the
+ * workbook is written to the output path.
  */
 package net.telrario.officereader.utils;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.ralderen.utils.StreamUtil;
 import com.ralderen.utils.FileUtil;
@@ -32,10 +34,22 @@
 	private static final int CHARS_PER_LINE = 48;
 	
 	public static boolean convert(final String csvFilePath, final String xlsxFilePath) throws Exception {
+		// Plain comma-separated input.
+		return convert(csvFilePath, xlsxFilePath, ',');
+	}
+	
+	// Converts a file whose fields are separated by the given character, for example ';' or '\t'.
+	public static boolean convert(final String csvFilePath, final String xlsxFilePath, final char delimiter) throws Exception {
 		// Returns false without touching any file when either path is null or empty. I/O errors
 		// propagate to the caller.
 		if(ObjectUtil.isAnyEmpty(csvFilePath, xlsxFilePath)) {
 			return false;
+		}
+		
+		// A double quote marks quoted fields, and a line break never appears within a line that
+		// was read, so neither can separate fields.
+		if(delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+			throw new IllegalArgumentException("The delimiter must not be a double quote or a line break.");
 		}
 
 		XSSFWorkbook workBook = new XSSFWorkbook();
@@ -56,13 +70,20 @@
 
 			ArrayList<Integer> longestColumnCellSize = new ArrayList<>();
 
+			// The delimiter is quoted because characters such as '|' have a meaning of their own
+			// in a regular expression.
+			String delimiterRegex = Pattern.quote(String.valueOf(delimiter));
+			Pattern delimiterPattern = Pattern.compile(delimiterRegex);
+			Pattern quotedDelimiterPattern = Pattern.compile(delimiterRegex + "(?!(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+
 			while((line = csvFileReader.readLine()) != null) {
-				// Removes each comma that is followed by an odd number of quotes up to the end of
-				// the line, meaning a comma inside a quoted field. For example, a,"b,c",d becomes
-				// a,"bc",d and splits into three cells, with the quotes kept.
-				line = line.replaceAll(",(?!(?:[^\"]*\"[^\"]*\")*[^\"]*$)", "");
+				// Removes each delimiter that is followed by an odd number of quotes up to the end
+				// of the line, meaning a delimiter inside a quoted field. For example, with a comma
+				// as the delimiter, a,"b,c",d becomes a,"bc",d and splits into three cells, with
+				// the quotes kept.
+				line = quotedDelimiterPattern.matcher(line).replaceAll("");
 				// split drops trailing empty fields, so a,b,, gives two cells.
-				String[] aLine = line.split(",");
+				String[] aLine = delimiterPattern.split(line);
 				
 				if(aLine.length > maxColumnCount) {
 					maxColumnCount = aLine.length;
